When a content item fails, the delegate reports playback ended for the error. If the content end callback follows for the same item, it reports playback ended again. Repeated errors do the same. The two reports are identical, so the tracker sees several ends for one playback, which can distort session counts. One playback should produce at most one ended report, whichever callback comes first. After an end, another should be reported only once buffering or playback has started again. An end that arrives before anything has started should still be reported the first time.

Both didEndContentItem and didEncounterError send PlayerPlaybackEndedReport without checking what has been sent before. Each callback is reasonable on its own, since a finished item and a failed item both mean that playback is over. The trouble starts when both arrive for one playback. A player that hits an error will probably also close the content item, most likely with complete set to false, and it may raise more than one error on the way down.

PlayerPlaybackEndedReport carries no position and no reason, so the tracker has nothing with which to recognise the second report as a repeat. The delegate is the last place where the two causes are still distinct calls, which makes it the right place to collapse them. Filtering in the tracker would require a generic reporting component to know about the callback order of this one player.

Take a playback that starts at an absolute playhead of 12000 milliseconds, then fails, and then has its item closed with complete set to false. Today the tracker receives PlayerPlaybackStartedReport(12000), PlayerPlaybackEndedReport and PlayerPlaybackEndedReport. With the new code it receives the started report and a single ended report, because didEncounterError sets playbackEndedReported and the later didEndContentItem finds it already set. If the item end comes first and the error second, the result is the same.

The opposite risk is losing a genuine end. Suppose the same error is followed by a retry: didStall, didPlay and finally didEndContentItem with complete set to true. The present code sends an ended report for the error and another for the completed item, and both are correct. The new code must keep both, so didStall and didPlay each clear the flag before they send their own report. The flag therefore means that no playback activity has started since the last ended report, and not that the delegate is finished for good.

I clear the flag only in those two callbacks. didStop, didStopAd and didEndStall can plausibly fire while a failed player is being torn down. If a pause after the error cleared the flag, the content end behind it would be reported again, which is exactly the duplicate I want to avoid. Those three callbacks keep sending their own reports as before, even after an end. Whether a pause that follows an end is useful to the tracker is a separate question, and I leave it alone.

I considered remembering which content item had ended and comparing it in didEndContentItem, since that callback receives a PreparedContentItem.Data. didEncounterError receives only a PlayerException, however, so an error could not be matched to an item without also storing the data from earlier callbacks. That approach would also get a retry of the same item wrong, because the second end would look like a repeat. Dropping the report from didEncounterError altogether is no better, because an error that no content end follows would then leave the playback open.

The flag starts as false, so an error during preparation, before any stall or play, still sends one ended report as it does today. One further case does change. If one item ends and the next fails before it has buffered or played, that failure no longer sends an ended report. I think this is right, because the tracker has seen nothing start since the previous end and so has no playback left to close.

The check and the assignment go into one private function, reportPlaybackEndedOnce, so that the two callbacks cannot drift apart. It sets the flag before it calls tracker.report, so a callback triggered from inside the report would not send another end. A plain Boolean property is enough as long as the player delivers its callbacks on one thread, which is probably the case but should be confirmed. The class comment also has to change, because it describes how errors and content end are reported and should now state the limit.

Tests with a recording tracker should pin down the order of reports. An error followed by a content end gives one ended report, and so do two errors in a row. An error, a pause and then a content end give an ended report and a pause, with no second end. An error, a new didPlay and a content end give two ended reports with the started report between them, and the same sequence with didStall instead of didPlay should also give two. A lone error on a fresh delegate should give exactly one.

@@ -3,7 +3,8 @@
  * Buffering start, buffering end and playback start carry the playhead, made absolute against the
  * prepared content item and read in milliseconds. Pause, ad pause, content end and error send
  * reports without a position. Errors and content end send the same playback-ended report, so the
- * tracker cannot tell them apart.
+ * tracker cannot tell them apart. For that reason the report is sent at most once per playback:
+ * after an end, the next one is sent only when buffering or playback has started again.
  */
 package com.sybenia.android.neutron.comscore.internal
 
@@ -25,6 +26,13 @@
 ) : ComscorePlayerDelegate {
 
     /**
+     * True from a playback-ended report until the next buffering start or playback start. Pauses
+     * and buffering end leave it alone, because they may still arrive while a failed item is
+     * being closed.
+     */
+    private var playbackEndedReported = false
+
+    /**
      * A stopped ad is reported as an ad pause, with no position attached.
      */
     override fun didStopAd(position: Long) {
@@ -38,6 +46,7 @@
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
         val playbackHeadPosition =
             playheadPosition.asAbsolute(data.contentItem).getPosition(TimeUnit.MILLISECONDS)
+        playbackEndedReported = false
         tracker.report(PlayerBufferingStartedReport(playbackHeadPosition))
     }
 
@@ -46,8 +55,13 @@
         tracker.report(PlayerBufferingEndedReport(absolute))
     }
 
+    /**
+     * A playback start, like a buffering start, allows the next end to be reported. This covers
+     * both a new item and a retry after an error.
+     */
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
         val absolute = position.asAbsolute(data.contentItem).getPosition(TimeUnit.MILLISECONDS)
+        playbackEndedReported = false
         tracker.report(PlayerPlaybackStartedReport(absolute))
     }
 
@@ -61,16 +75,30 @@
 
     /**
      * The complete flag does not change the report, so finished and interrupted items both report
-     * playback ended.
+     * playback ended. An item that closes after an error was already reported as ended, so it
+     * sends nothing more.
      */
     override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
-        tracker.report(PlayerPlaybackEndedReport)
+        reportPlaybackEndedOnce()
     }
 
     /**
-     * An error is reported as playback ended, the same as a content end.
+     * An error is reported as playback ended, the same as a content end. Further errors in the
+     * same playback add no second report.
      */
     override fun didEncounterError(exception: PlayerException) {
+        reportPlaybackEndedOnce()
+    }
+
+    /**
+     * Sends the playback-ended report unless one was sent since the last buffering or playback
+     * start. An end that comes before any start is still reported the first time.
+     */
+    private fun reportPlaybackEndedOnce() {
+        if (playbackEndedReported) {
+            return
+        }
+        playbackEndedReported = true
         tracker.report(PlayerPlaybackEndedReport)
     }
 }
